The count areas on each fire-water project card (total, normal, alarm, offline, fault) always do the same thing when tapped. They show a toast when the count text is exactly "0", and otherwise open the sensor list screen. The screen hosting the list has no say in this.

Host screens need a way to take over or veto these taps, for example to open a different screen or to show their own message. They also need to be able to fall back to today's behaviour for any tap they decline. Screens that register nothing must behave exactly as now.

Today each of the five count areas gets its own anonymous click listener in convert. Every one of them has the same shape. It tests whether the item's count text equals "0" and shows an area-specific toast if so. Otherwise it builds an Intent for FireWaterSensorList1Activity carrying proCode, a status code, the count text and a flag, then starts it. The status codes are "0" for total, "1" for normal, "2" for alarm, "3" for offline and "4" for fault. The flags are "total", "normal", "alarm", "offline" and "other". Nothing outside the adapter can affect what happens on these taps, so a host that wants different behaviour has to subclass or fork the adapter.

The adapter already holds an OnRowClickListener field with a setter, which looks like a hook for hosts. I do not want to reuse it. Its callback takes an IndexProcodesB project bean rather than the FireWater_ProcodeList_Bean row type this adapter binds. It also has no notion of which area was tapped, and convert never calls it. Changing its signature could break any screen that already implements it, so I leave it exactly as it is. Instead I add a separate callback for the count areas. It lives in a new field next to onRowClickListener, with its own setter.

The callback receives the tapped row's item, the status code, the count text and the flag. These are the same values the default path would put into the Intent, so a host can reproduce or adapt the navigation without re-deriving the mapping. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its default toast-or-open logic. A boolean keeps "observe and fall through" possible, which a void callback would not allow unless hosts copied the default behaviour themselves.

I could add the same "ask the listener first" guard to each of the five listeners. That would keep five near-identical if/else blocks and add a sixth repeated line to each, so any later tweak would need five careful copies. Instead I move the shared logic into one private helper, onCountAreaClick. Each onClick shrinks to a single call that passes its status, count, flag and toast text. The helper consults the listener and then runs the original zero check and Intent construction. The toast texts stay character for character, including the offline and fault ones, whose Toast.makeText calls had no space after the comma.

The helper asks the listener before the zero check, not after. A host that takes over the count areas probably wants to handle empty counts too, for instance with its own message. If the listener were only asked for non-zero counts, the host could never replace the zero-count toast. A host that is happy with the default toast simply returns false for "0".

Without a listener the behaviour must stay the same. Suppose a row's getNormalNum returns "0" and nothing is registered. Today the normal area shows "该项目下暂无正常设备". Under the helper, onCountClickListener is null, the guard is skipped, "0".equals(count) holds and the same toast appears. Now suppose getAlarmNum returns "3" and there is no listener. Today the alarm area starts FireWaterSensorList1Activity with proCode from the item, status "2", count "3" and flag "alarm". The helper starts the same activity with the same four extras in the same order.

With a listener the behaviour changes as intended. For the same alarm row, a listener that returns true is called with the item, "2", "3" and "alarm", and neither a toast nor an activity follows. A listener that returns false is called with the same values, and then the activity opens exactly as before. For the total area with a sensor count of "0", the listener gets status "0", count "0" and flag "total". If it declines, "该项目下暂无设备" is shown.

One small difference in reading the item: the old blocks called the count getter twice, once for the check and once for the extra. The helper reads it once at the call site and uses that value for both. These are plain bean getters, so the value is the same. If a getter returned null, "0".equals(null) is false and the list would open, both today and afterwards, so that case is untouched.

The other area-specific details survive the move. The offline area still passes getAbnormalNum, which is also what offline_nums displays. The ll_other area still passes getFaultNum with status "4" and flag "other". The comments above those two calls remain true. The comment explaining that the count passed on is the displayed text and that the flag names the tapped area moves into the helper, where those extras are now put. The status-code legend in Chinese moves there too, because that is now the single place where a status becomes an Intent extra.

The file header says that tapping a count area opens the sensor list unless the count is "0". Once a listener can consume the tap, that sentence is no longer complete. I reword it to say the tap is first offered to an optional count-click listener, with the old behaviour as the fallback. The project-name area and its WebViewActivity URL are not count areas and stay as they are.

The helper is private and is called from anonymous inner classes inside convert. That works because inner classes can reach private members of the enclosing class. It uses mContext the same way the existing listeners do. The listener field is package-private like onRowClickListener, and the setter is public like setOnRowClickListener. Passing null to the setter restores the default for all areas, matching how the row listener's setter is documented. No new imports are needed: Intent, Toast and FireWaterSensorList1Activity are already imported.

The one known construction site, in FireWaterIndexActivity, builds the adapter with its data list and never registers the new listener. That screen keeps today's behaviour exactly. The constructor, getNum, onSucceed, the temp list accessors and OnRowClickListener keep their signatures. The generated view binding still assigns the same fields, because none of the bound fields change.

Tests should pin down three things. First, with no listener, each area either toasts its exact message for "0" or starts FireWaterSensorList1Activity with the original extras. Second, a listener returning true suppresses both the toast and the activity, including for zero counts. Third, a listener returning false sees the right pair for each area and then gets the default behaviour. The pairs are total with "0", normal with "1", alarm with "2", offline with "3" and other with "4". It is also worth checking that clearing the listener with null brings back the default.

The whole change has one purpose: give hosts a veto over count-area taps while keeping a single, shared implementation of the default.

@@ -3,8 +3,9 @@
  * counts (total, normal, alarm, offline, fault). Each convert call binds the row's views into the
  * adapter's shared view fields through ButterKnife, fills them from the item, and sets click
  * listeners that capture that item. Tapping the name area opens a web page for the project.
- * Tapping a count area opens the sensor list screen filtered by a status code, unless that count's
- * text is exactly "0", which shows a toast instead. Separately, getNum sends a count request whose
+ * Tapping a count area first offers the tap to an optional count-click listener; if none is set or
+ * it declines, the sensor list screen opens filtered by a status code, unless that count's text is
+ * exactly "0", which shows a toast instead. Separately, getNum sends a count request whose
  * reply arrives in onSucceed and is parsed into nb_num_bean.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
@@ -66,6 +67,10 @@
      */
     String proCode = "";
     OnRowClickListener onRowClickListener;
+    /**
+     * Asked first on every tap of a count area, and null until setOnCountClickListener is called.
+     */
+    OnCountClickListener onCountClickListener;
     public CallSever callSever = CallSever.getRequestInstance();
     public CallSeverNew callSeverNew = CallSeverNew.getRequestInstance();
     /**
@@ -117,53 +122,21 @@
             @Override
             public void onClick(View view) {
                 //直接跳转到设备列表
-                if ("0".equals(item.getSensorCount())) {
-                    Toast.makeText(mContext, "该项目下暂无设备", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Intent intent = new Intent(mContext, FireWaterSensorList1Activity.class);
-                    intent.putExtra("proCode", item.getProCode());
-                    intent.putExtra("status", "0");
-                    // The count passed on is the same text shown in the row, and the flag names
-                    // which area was tapped.
-                    intent.putExtra("count", item.getSensorCount());
-                    intent.putExtra("flag", "total");
-                    mContext.startActivity(intent);
-
-                }
+                onCountAreaClick(item, "0", item.getSensorCount(), "total", "该项目下暂无设备");
             }
         });
         //正常数量
         ll_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(item.getNormalNum())) {
-                    Toast.makeText(mContext, "该项目下暂无正常设备", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, FireWaterSensorList1Activity.class);
-                    intent.putExtra("proCode", item.getProCode());
-                    //status=0，直接跳转到设备列表        1正常    2报警    3离线    4故障
-                    intent.putExtra("status", "1");
-                    intent.putExtra("count", item.getNormalNum());
-                    intent.putExtra("flag", "normal");
-                    mContext.startActivity(intent);
-                }
+                onCountAreaClick(item, "1", item.getNormalNum(), "normal", "该项目下暂无正常设备");
             }
         });
         //报警
         ll_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(item.getAlarmNum())){
-                    Toast.makeText(mContext, "该项目下室外消火栓设备暂无报警", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(mContext, FireWaterSensorList1Activity.class);
-                    intent.putExtra("proCode", item.getProCode());
-                    intent.putExtra("status", "2");
-                    intent.putExtra("count", item.getAlarmNum());
-                    intent.putExtra("flag", "alarm");
-                    mContext.startActivity(intent);
-                }
+                onCountAreaClick(item, "2", item.getAlarmNum(), "alarm", "该项目下室外消火栓设备暂无报警");
 
             }
         });
@@ -173,16 +146,7 @@
             public void onClick(View view) {
                 // The offline area uses getAbnormalNum, the same value shown in offline_nums, both
                 // for the zero check and for the count it passes.
-                if ("0".equals(item.getAbnormalNum())){
-                    Toast.makeText(mContext, "该项目下暂无传感器信息",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(mContext, FireWaterSensorList1Activity.class);
-                    intent.putExtra("proCode", item.getProCode());
-                    intent.putExtra("status", "3");
-                    intent.putExtra("count", item.getAbnormalNum());
-                    intent.putExtra("flag", "offline");
-                    mContext.startActivity(intent);
-                }
+                onCountAreaClick(item, "3", item.getAbnormalNum(), "offline", "该项目下暂无传感器信息");
             }
         });
 
@@ -192,16 +156,7 @@
             public void onClick(View view) {
                 // The ll_other area is the fault area: it checks getFaultNum and sends status 4
                 // with flag other.
-                if ("0".equals(item.getFaultNum())){
-                    Toast.makeText(mContext, "该项目下暂无故障传感器",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(mContext, FireWaterSensorList1Activity.class);
-                    intent.putExtra("proCode", item.getProCode());
-                    intent.putExtra("status", "4");
-                    intent.putExtra("count", item.getFaultNum());
-                    intent.putExtra("flag", "other");
-                    mContext.startActivity(intent);
-                }
+                onCountAreaClick(item, "4", item.getFaultNum(), "other", "该项目下暂无故障传感器");
 
             }
         });
@@ -251,4 +206,46 @@
     public interface OnRowClickListener {
         void OnRowClick(IndexProcodesB.DatasBean.IndexProcodesBean.ProjectListBean bean, String proCode);
     }
+
+    /**
+     * Replaces any earlier count-click listener, and passing null restores the default handling of
+     * every count area.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+    }
+
+    /**
+     * Lets the host screen take over taps on the count areas. It receives the tapped row's item,
+     * the status code the sensor list would be opened with, the count text shown in the area and
+     * the area's flag. Returning true consumes the tap; returning false keeps the default toast or
+     * sensor list.
+     */
+    public interface OnCountClickListener {
+        boolean onCountClick(FireWater_ProcodeList_Bean.Data.DataValue item, String status, String count, String flag);
+    }
+
+    /**
+     * Shared handling of a tap on a count area. A registered OnCountClickListener is asked first
+     * and may consume the tap, even for a zero count. Otherwise a count of exactly "0" shows
+     * emptyTip, and any other count opens the sensor list with the given status and flag.
+     */
+    private void onCountAreaClick(FireWater_ProcodeList_Bean.Data.DataValue item, String status, String count, String flag, String emptyTip) {
+        if (onCountClickListener != null && onCountClickListener.onCountClick(item, status, count, flag)) {
+            return;
+        }
+        if ("0".equals(count)) {
+            Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(mContext, FireWaterSensorList1Activity.class);
+            intent.putExtra("proCode", item.getProCode());
+            //status=0，直接跳转到设备列表        1正常    2报警    3离线    4故障
+            intent.putExtra("status", status);
+            // The count passed on is the same text shown in the row, and the flag names
+            // which area was tapped.
+            intent.putExtra("count", count);
+            intent.putExtra("flag", flag);
+            mContext.startActivity(intent);
+        }
+    }
 }
